The solitaire stats upload always sends every supported game type that has a cached item. A caller has no way to send only some of them, for example just the game the player has finished, so each sync pushes the whole set even when a single game's stats changed. Callers should be able to name the game types to upload. The upload order must stay the fixed order used today, and types outside the supported set should be ignored. Existing callers that pass only a listener must keep uploading everything exactly as now.

Today the list of game types lives as a local array inside onAddMultiPartParams. The method walks that array in order, asks GameListCache for the item of each type, and appends one JSON object per found item. Commas are added by hand, and the result is wrapped in {"stats":[...]}. The constructor takes only the HttpRequestListener, so nothing a caller does can change which types end up in the body. The class comment even calls it "a fixed set of games". The only control over the contents is whether the cache happens to hold an item.

What is missing is a way to choose. The need follows from what the request does: it posts stats, and a caller that knows only one game's stats changed still has to send all of them. I want a second constructor that takes the game types to include. The existing single-argument constructor must keep working unchanged. The sync fragment builds the request with just a listener and hands it to a new Thread, so that call must still mean "everything".

I see two ways to build the body from a caller's list. The first is to iterate the caller's array directly. The second is to keep iterating the supported list and skip entries that were not asked for. The first looks simpler, but it has costs. The upload order would depend on how the caller happened to order its array. A duplicated type would be posted twice. Any int at all would be passed to getItemFromGameType and toJSON. The comment in the method says the array's order sets the order of entries in the upload, and the server may rely on that order. So I keep the supported list as the one source of order and treat the caller's array only as a filter. That also makes unsupported values harmless, because they are never looked up.

To filter against the supported list from a constructor-supplied set, the list can no longer be a local in onAddMultiPartParams. I move it to a private static final ALL_GAME_TYPES with the same nine constants in the same order. The requested types go in a private final field, and null means "no restriction". The old constructor delegates with this(callback, null). The new constructor does what the old one did: super(callback), mDoBasicAuth and mMultiPart set to true. It then stores a clone of the caller's array. I clone because the request runs later on another thread, and a caller reusing or changing its array afterwards should not change what gets posted.

The check itself is a small private isRequested(int). It returns true when the field is null, and otherwise does a linear scan of the requested array. With at most nine supported types and a tiny filter, a set or sorting would only add noise. The loop then reads each type once into a local gameType, skips it if it is not requested, and uses that same local for both getItemFromGameType and toJSON, where the code currently indexes gameTypes[i] twice.

Edge cases. A null array behaves exactly like today. An empty array filters out everything, so the body is {"stats":[]}. That is the same body the current code already produces when no item is cached, so the server sees nothing new. Duplicates in the request are harmless, because each supported type is visited once. Values that are not among the nine constants are simply never matched. The counter and comma logic is untouched, so the "comma before every item but the first" rule still holds. A skipped type never increments cnt, so no stray comma can appear.

For example, suppose GAME_SPIDERETTE, GAME_SPIDER1SUIT and GAME_SPIDER4SUIT all have cached items. With the listener-only constructor, the body today and afterwards is {"stats":[A,B,C]}, where A, B and C are the toJSON strings for those three types in that order. With the new constructor and the array { GAME_SPIDER4SUIT, GAME_SPIDERETTE }, the body becomes {"stats":[A,C]}. Spiderette still comes first even though it was listed second, and the 1-suit game is left out even though it is cached.

Comments need care. The class comment "a fixed set of games" becomes false, so I reword it to say all supported types are uploaded unless the caller picks some. The comment above the loop moves its ordering claim to ALL_GAME_TYPES, which is where the order now lives. It also now says that types are skipped when they were not requested, not only when they have no cached item. The comment on the new constructor states the contract: order follows the supported list, unknown types are ignored, and null means all. The comments about hand-joined JSON and the comma rule stay as they are, since they remain accurate.

Nothing else about the request changes. ConstructURL, the part name "stats", the wrapping object, basic auth, multipart, and ProcessResponse with its deliberate handling of a false success without errorMsg all stay as they are. The server therefore receives the same format it does today, just possibly with fewer entries.

A test should pin down four things. Called through the old constructor, the body is identical to what the current code produces for a given cache state. Called with a reversed subset, the output follows the supported order. With an empty array, the body is {"stats":[]}. Changing the caller's array after construction does not change the body. A case with an unsupported int mixed in should show it is ignored rather than looked up.

@@ -12,13 +12,34 @@
 
 import org.json.JSONObject;
 
-//Uploads the stats of a fixed set of games to server
+//Uploads the stats of a set of games to server: every supported type unless the caller picks some
 public class PostSolitaireStats extends ServerBase {
+
+	// This order sets the order of entries in the uploaded array.
+	private static final int[] ALL_GAME_TYPES = new int[] { Constants.GAME_SPIDERETTE, Constants.GAME_SPIDERLING, Constants.GAME_SPIDERLING2SUITS, Constants.GAME_SPIDERLING3SUITS, Constants.GAME_SPIDERLING4SUITS, Constants.GAME_SPIDER1SUIT, Constants.GAME_SPIDER2SUIT, Constants.GAME_SPIDER3SUIT, Constants.GAME_SPIDER4SUIT };
+
+	// Game types the caller asked for, or null to upload every type in ALL_GAME_TYPES.
+	private final int[] mRequestedGameTypes;
 	
 	public PostSolitaireStats(HttpRequestListener callback) {
+		this(callback, null);
+	}
+
+	// Uploads only the listed game types. Entries keep the order of ALL_GAME_TYPES whatever the
+	// order of the list, and types outside that set are ignored. A null list uploads all types.
+	public PostSolitaireStats(HttpRequestListener callback, int[] gameTypes) {
 		super(callback);
 		mDoBasicAuth = true;
 		mMultiPart = true;
+		mRequestedGameTypes = gameTypes == null ? null : gameTypes.clone();
+	}
+
+	private boolean isRequested(int gameType) {
+		if (mRequestedGameTypes == null) return true;
+		for (int requested : mRequestedGameTypes) {
+			if (requested == gameType) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -39,16 +60,17 @@
 	@Override
 	protected void onAddMultiPartParams() throws IOException {
     	StringBuilder content = new StringBuilder("{\"stats\":[");
-            // This order sets the order of entries in the uploaded array. Game types without a
-            // cached item are skipped.
-            int[] gameTypes = new int[] { Constants.GAME_SPIDERETTE, Constants.GAME_SPIDERLING, Constants.GAME_SPIDERLING2SUITS, Constants.GAME_SPIDERLING3SUITS, Constants.GAME_SPIDERLING4SUITS, Constants.GAME_SPIDER1SUIT, Constants.GAME_SPIDER2SUIT, Constants.GAME_SPIDER3SUIT, Constants.GAME_SPIDER4SUIT };
+            // ALL_GAME_TYPES sets the order of entries in the uploaded array. Game types that were
+            // not requested, or that have no cached item, are skipped.
             int cnt = 0;
-            for(int i=0; i<gameTypes.length; i++) {
-                    GameItem item = GameListCache.getInstance().getItemFromGameType(gameTypes[i]);
+            for(int i=0; i<ALL_GAME_TYPES.length; i++) {
+                    int gameType = ALL_GAME_TYPES[i];
+                    if (!isRequested(gameType)) continue;
+                    GameItem item = GameListCache.getInstance().getItemFromGameType(gameType);
                     if (item != null) {
                             // Each string must be one complete JSON object, because the array is
                             // joined by hand rather than through a JSON library.
-                            String stats = item.getStats().toJSON(gameTypes[i]);
+                            String stats = item.getStats().toJSON(gameType);
                             // A comma goes before every item but the first. Three found items give
                             // {"stats":[a,b,c]}, and none gives {"stats":[]}.
                             if (++cnt > 1) content.append(",");
